The server list cache rules are fixed in code: the cached list serves only while the install has been activated at most 3 times, and only for 7 days. Host apps cannot tune these limits. They should be able to override either limit, keep the override across restarts, and return to the defaults.

Today `getCacheActivateLimit` returns the literal 3 and `getMaxCacheDays` returns the literal 7. The server fetching code reads the activate limit from here, and probably the day limit as well, to decide whether the cached server list may still be used. Everything else in this class except `hasValidServers` is backed by the "vpn_config" preferences. These two values are the only tuning knobs with nowhere to store an override. An app that wants a longer cache for poor networks, or a shorter one for fresher lists, has no way to get it.

I keep the class's own pattern. Each getter reads an int from `prefs`, and the current numbers become its fallback, held in two named constants so the defaults sit in one place. A paired setter writes the override with `prefs.edit()...apply()`, like the other setters here. I considered init-time parameters or a separate options object, but those would not persist and would not match how the notification flag and the timestamps are handled. The preference keys are new, so nothing already stored changes meaning.

For a way back to the default, a negative value passed to either setter removes the key rather than storing it. Zero is a valid value: 0 days or 0 activations simply means the cache never qualifies, which is a reasonable way to disable it. Examples: with nothing stored, `getMaxCacheDays()` gives 7 before and after the change. After `setMaxCacheDays(14)` it gives 14, and after `setMaxCacheDays(-1)` it gives 7 again. The same holds for the activate limit with 3 as the default.

The getters now touch `prefs`, so they need `ConfigManager.init` to have run first. The SDK entry point and the test support both call init, so this is probably already guaranteed, but it still has to be checked for any early caller. A test should pin down the defaults with an empty store, that an override round-trips, and that a negative value restores the default.

@@ -10,6 +10,9 @@
 public class ConfigManager {
 
     private static final ConfigManager instance = new ConfigManager();
+
+    private static final int DEFAULT_CACHE_ACTIVATE_LIMIT = 3;
+    private static final int DEFAULT_MAX_CACHE_DAYS = 7;
 
     private Context context;
     private SharedPreferences prefs;
@@ -51,12 +54,30 @@
 
     /** The cached server list serves only while the install has been activated at most this often. */
     public int getCacheActivateLimit() {
-        return 3;
+        return prefs.getInt("cache_activate_limit", DEFAULT_CACHE_ACTIVATE_LIMIT);
+    }
+
+    /** Overrides the activate limit for the cached server list; a negative value restores the default. */
+    public void setCacheActivateLimit(int limit) {
+        if (limit < 0) {
+            prefs.edit().remove("cache_activate_limit").apply();
+        } else {
+            prefs.edit().putInt("cache_activate_limit", limit).apply();
+        }
     }
 
     /** The cached server list serves for this many days. */
     public int getMaxCacheDays() {
-        return 7;
+        return prefs.getInt("max_cache_days", DEFAULT_MAX_CACHE_DAYS);
+    }
+
+    /** Overrides how many days the cached server list serves; a negative value restores the default. */
+    public void setMaxCacheDays(int days) {
+        if (days < 0) {
+            prefs.edit().remove("max_cache_days").apply();
+        } else {
+            prefs.edit().putInt("max_cache_days", days).apply();
+        }
     }
 
     public long getLastRefreshTime() {
